The FAQ screen always shows every answer in full under its question, so the list reads as one long wall of text and the questions are hard to scan. Each answer should start hidden, open when its question is tapped, and close again on a second tap. Questions stay independent, so several answers can be open at once.

Today `onBindViewHolder` sets the question on `faqsTitle` and the answer on `faqsDescription`, and nothing else. Each row therefore shows both texts all the time, and the class comment says so: each question comes with its answer shown below it. There is no per-row state and no click handling in the adapter. The list cannot be collapsed, and the reader has to scroll past every answer to reach the next question.

What is needed is one piece of open or closed state per row, kept where the rows are bound. The adapter gets the list in its constructor, and `slSetData` builds that list once and never changes it. A `boolean[] expanded` sized to `faqsArray.size()` in the constructor is therefore enough. It needs no new import and no extra field on `FaqsModel`. Keeping the flag in the model would mix view state into a data class that other code probably shares, so the adapter is the better home. Java booleans default to false, so every answer starts collapsed.

In `onBindViewHolder` the description's visibility follows `expanded[position]`: `View.VISIBLE` when true, `View.GONE` when false. `GONE` is better than `INVISIBLE` because a collapsed row should not keep the answer's height. The click listener goes on `holder.itemView`, so a tap anywhere on the row toggles it, not only a tap on the title text. Inside the listener I read `holder.getAdapterPosition()` instead of capturing `position`. The bound position can be stale by the time the click arrives, and the call returns `RecyclerView.NO_POSITION` while the holder is being detached, which I check for and ignore. After flipping the flag I call `notifyItemChanged(pos)`, which rebinds just that row and reapplies the visibility. Views are recycled, so the visibility has to be set on every bind, in both directions. Setting it only when a row expands would leave a recycled row showing an answer that belongs to another question. `holder` is made `final` so the anonymous listener can use it under any source level.

Example with the three entries from `Constant`. Now, the screen opens with all three questions and all three answers on show. After the change it opens with only the three questions. Tapping the second one sets `expanded[1]` to true and its answer appears, while rows one and three stay closed. Tapping the second question again sets the flag back to false and the answer disappears. Opening the first and third questions leaves both of them open, because each row keeps its own flag.

The class comment has to be updated, since answers are no longer always shown. The toolbar, the data set-up and the back handling stay as they are. A test should check three things. First, after binding, every description has `GONE` visibility. Second, one click on a row makes only that row's description visible and a second click hides it again. Third, a recycled holder bound to a collapsed position ends up hidden even if it was showing an answer before.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the three questions from Constant, each with its answer shown below it.
+ * Lists the three questions from Constant. Each answer starts collapsed and is
+ * shown below its question when the row is tapped; tapping again hides it.
  */
 public class ActivityFaqs extends AppCompatActivity {
 
@@ -66,10 +67,12 @@
 
         Context context;
         ArrayList<FaqsModel> faqsArray;
+        boolean[] expanded;
 
         public FaqsAdapter(Context context, ArrayList<FaqsModel> faqsArray) {
             this.context = context;
             this.faqsArray = faqsArray;
+            this.expanded = new boolean[faqsArray.size()];
         }
 
         @Override
@@ -78,9 +81,21 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             holder.faqsTitle.setText(faqsArray.get(position).getSlFaqsTitle());
             holder.faqsDescription.setText(faqsArray.get(position).getSlFaqsDescription());
+            holder.faqsDescription.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expanded[pos] = !expanded[pos];
+                    notifyItemChanged(pos);
+                }
+            });
         }
 
         @Override
